A location search that has already been cancelled can still publish its outcome, because another thread may cancel it between its last activity check and its state write. The search screen can then show results or an error for an outdated query. Once a newer search is requested, earlier ones must never change the state.

The whole search job runs on `Dispatchers.IO`, including every write to `state`. Each write is preceded by `ensureActive()`, but the check and the following `state.emit` are two separate steps on a background thread. `search` calls `searchJob?.cancel()`, which does not wait for the old job to stop. If that call comes from another thread between those two steps, the cancelled job still writes. More `ensureActive()` calls would only narrow the gap.

Take "Ber" followed by "Berl". The "Ber" lookup succeeds, its job passes `ensureActive()` in `onSuccess`, and then the main thread calls `search("Berl")`. Today the "Ber" job still emits its items with `isLoading = false`, although it is already cancelled. If its thread stalls for longer than the 300 ms debounce, that write can even land on top of the "Berl" state. With the job on the main thread, the "Ber" job either finishes its write before `search("Berl")` runs, or is cancelled before it resumes and writes nothing.

I therefore launch in `viewModelScope` with its default main dispatcher and move only the category read and `searchLocations` into `withContext(Dispatchers.IO)`. The screen calls `search` from a button's `onClick`, so cancellation and state writes then share one thread. `withContext` switches dispatchers here, and it throws `CancellationException` on return if the job was cancelled meanwhile, even when the lookup has already produced a result. `delay` gives the same guarantee, so the `ensureActive()` calls become redundant. A `Mutex` or a query counter would also work, but either adds state that thread confinement makes unnecessary.

The guarantee depends on `search` being called on the main thread, so I state that in a comment. The debounce, the arguments to the lookup and the emitted fields stay the same. A test should install a test main dispatcher, hold the "Ber" lookup open, call `search("Berl")`, release the first lookup, and assert that no state ever carries the "Ber" items. A second case should do the same with a failing first lookup and assert that its error never appears.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LocationSearchViewModel(
     private val city: TalvoraCity,
@@ -34,19 +34,22 @@
         // Cancelling first makes rapid calls collapse into one search; for example, "Ber" followed
         // by "Berl" 100 ms later runs only the "Berl" search.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        // The job writes to the state on the main thread only. search must be called there too, so
+        // that a cancelled job can never write after the call that cancelled it.
+        searchJob = viewModelScope.launch {
             // Debounce: a newer query cancels this job before the search starts
             delay(300L)
-            ensureActive()
 
             state.emit(state.value.copy(isLoading = true, error = null))
-            ensureActive()
 
-            val result = city.talvoraLocation
-                .location
-                .searchLocations(query, (locationCategoryCacheService.store.get()?.filterNot { it == LocationCategory.TRANSPORT_STOP }) ?: emptyList())
+            // If this job is cancelled during the lookup, withContext throws instead of returning,
+            // so an outdated result is dropped here.
+            val result = withContext(Dispatchers.IO) {
+                city.talvoraLocation
+                    .location
+                    .searchLocations(query, (locationCategoryCacheService.store.get()?.filterNot { it == LocationCategory.TRANSPORT_STOP }) ?: emptyList())
+            }
             result.onSuccess {
-                ensureActive()
                 state.emit(
                     state.value.copy(
                         isLoading = false,
@@ -58,7 +61,6 @@
             // On failure, loading ends with the error, but the items from the previous search stay
             // in place.
             result.onFailure {
-                ensureActive()
                 state.emit(
                     state.value.copy(
                         isLoading = false,
